Saving a check item with several new photos is slow, and the screen can stall. The loop that lowers JPEG quality copies the whole encoded buffer on every check just to read its size. Each decoded bitmap stays in memory until the collector gets to it, even after its JPEG is final. Then the main thread joins the Base64 strings by repeated concatenation, which copies megabytes of text before the progress dialog can appear. The save path should do less copying, keep less memory held, and keep the main thread free. The images and fields sent to the server must not change.

The save path has two stages. After the save tap, a worker thread runs comPressPicture over imagePaths. Each path is decoded with inSampleSize 2 and encoded as a JPEG at quality 100. The quality then drops by 20 while the result is over 600 KB, and the bytes go into base64list as Base64.DEFAULT text. Back on the main thread, submit builds imageData by concatenating each entry with "|" and sends it in the imageList field. Up to MaxNum photos, five, can go through this path at once, and each is a full-size camera picture, so every wasted copy here is large.

The first cost is the loop condition. It calls baos.toByteArray().length on every pass, and toByteArray allocates a new array and copies the whole stream into it. A 4000x3000 photo decodes at half size to 2000x1500, and its quality-100 JPEG can easily run past a megabyte. Each check of the 600 KB limit copies that much only to throw it away. Up to six checks run per photo (qualities 100, 80, 60, 40, 20 and 0), and only the last encoding is kept. ByteArrayOutputStream.size() gives the same count with no copy. The comparison stays exactly as it is: size() / 1024 > 600 && options > 0 stops at the same quality, including the integer-division edge where up to 615,423 bytes still count as 600.

The second cost is the stream itself. A new ByteArrayOutputStream is created per photo with the default tiny capacity, so it doubles its way up to the JPEG size and copies its contents at each step. I will create one stream before the loop with a one-megabyte starting capacity and reset it at the start of each photo. After the first photo it is already at least as large as that photo's biggest encoding, so later photos regrow it only if they encode larger than its capacity. The reset must come before the quality-100 compress, because the previous photo's bytes are still in the buffer at that point. The existing reset inside the quality loop stays.

The third cost is memory. The decoded bitmap for a 2000x1500 image in the default ARGB_8888 config holds 12,000,000 bytes of pixels. Today that bitmap is simply dropped at the end of the iteration. The next decode can then start while the previous pixels are still waiting for collection, and with five photos that pressure builds up. Once the final JPEG is in the stream the bitmap has no further use, so I will call recycle on it right before encoding to Base64. Base64.encodeToString reads from baos.toByteArray(), not from the bitmap, so recycling first is safe. toByteArray is now called exactly once per photo, for the bytes that are actually sent.

The fourth cost is the join in submit, which runs on the main thread. For five images of roughly N characters each, the old loop builds strings of length N, 2N+1, 3N+2 and so on. Each step writes the whole accumulated prefix again, so at least about 15N characters are written where 5N would do, and in practice more, because concatenation goes through a temporary builder and then copies again. With Base64 strings near 800,000 characters each, that is tens of megabytes of character copying. It happens on the UI thread, just before ProgressSubscriber can show its dialog.

I considered only replacing the concatenation with a StringBuilder inside submit. That removes the quadratic copying, but the main thread would still do the linear copy of several megabytes. The worker thread already exists and already runs right before submit through runOnUiThread. So the join moves there: a small private method builds imageData with a StringBuilder sized up front to the total length plus separators, then clears base64list. The worker calls it after comPressPicture and before posting back. submit then only reads imageData. The Handler post behind runOnUiThread already orders the worker's writes before the main thread reads base64list today, and it orders the write to imageData the same way.

The join method runs on every save, whether or not imagePaths is null. When no photo was ever picked, base64list is empty, and imageData becomes the empty string, as the old code set it. When photos were picked, comPressPicture has just cleared and refilled the list, so the join sees only this save's images. Clearing base64list after the join is safe for retries. A failed save re-enables the button, and the next tap recompresses from imagePaths and rejoins, so the retry still sends the same images. Keeping the list would mean two copies of every encoded image stay alive, the list entries and the joined string, while the request is built and sent.

For a concrete case, take three picked photos whose encodings are "a", "b" and "c". Today submit produces "a|b|c" by building "a", then "a|b", then "a|b|c". After the change the builder's capacity is 1+1+1 plus three separators, it appends a, '|', b, '|', c, and imageData is "a|b|c". The request carries the same value. With no photos, the old code left imageData as "" and the new join gives "" too. The map keys, deletePicUrls, the remark and the Base64.DEFAULT encoding with its line breaks are all untouched, so the server sees byte-identical requests.

Some edge cases need checking. A path that fails to decode still produces no entry, because the null check on bitmap stays and recycle sits inside it. The preallocated capacity can be slightly larger than needed because of the extra separator; that only affects capacity, not content. If the activity is finishing when the worker posts back, the isFinishing check still skips submit, and the joined string is simply discarded. Two saves cannot run in parallel, because rightBtn stays disabled until a failure, so one shared stream per call and one shared imageData field are not at risk from concurrent use.

Several comments have to follow these moves. The field comment on base64list says submit reads it, which will no longer be true, and imageData needs a note that the worker fills it. The comment in submit about joining into an emptied imageData moves to describe where the value now comes from. The submit javadoc should say the images are compressed and joined beforehand. The comment about 600 KB and integer division still holds word for word, because the comparison itself does not change.

A test should pin down that joining yields "" for an empty list, "a" for a single entry and "a|b|c" for three, and that base64list is empty afterwards. On the compression side, a decoded test image pushed through comPressPicture should give the same Base64 string as the old code did, since quality steps and encoding are unchanged. A second call with a different path list should produce only the new entries, which shows base64list is cleared at the start of each call.

I am deliberately leaving several things as they are. I am not changing inSampleSize, the quality steps or the Base64 flags, because all of them change what the server receives. I am not skipping recompression on retry, because the retry comment promises a fresh recompression from imagePaths. The gain comes purely from removing copies and from freeing pixels and strings sooner. The largest remaining string work now runs off the main thread.

@@ -78,10 +78,14 @@
      */
     private List<AddImageEntity> pictureList = new ArrayList<>();
     /**
-     * Filled by comPressPicture on the save thread, and read afterwards by submit on the main
-     * thread.
+     * Filled by comPressPicture on the save thread and joined there into imageData; emptied once
+     * joined, so the encoded images are not held twice while the request is sent.
      */
     private List<String> base64list = new ArrayList<>();
+    /**
+     * "|"-joined Base64 images, built on the save thread by joinImages and read afterwards by
+     * submit on the main thread.
+     */
     private String imageData = "";   //字符串图片
     private AddImageAdapter addImageAdapter;
     /**
@@ -279,6 +283,9 @@
                     public void run() {
                         if (imagePaths != null)
                             comPressPicture(imagePaths); //压缩图片
+                        // Joining happens here too, so the main thread does not copy megabytes
+                        // of encoded text before the progress dialog can show.
+                        joinImages();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -381,6 +388,9 @@
      */
     public void comPressPicture(ArrayList<String> imagePath) {
         base64list.clear();
+        // One stream serves every photo: once grown to JPEG size by the first photo, later photos
+        // are encoded without the buffer doubling up from a small default capacity.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 1024);
 
         for (int i = 0; i < imagePath.size(); i++) {
             Bitmap bitmap = null;
@@ -391,21 +401,47 @@
             bitmap = BitmapFactory.decodeFile(imagePath.get(i), factoryOptions);
 
             if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // The previous photo's bytes are still in the shared stream.
+                baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 int options = 100;
                 // Each pass re-encodes at 20 points lower quality (100, 80, 60, ...) until the
                 // JPEG is at most 600 KB or quality 0 is reached; integer division means up to
-                // 615,423 bytes still counts as 600 and stops the loop.
-                while (baos.toByteArray().length / 1024 > 600 && options > 0) {    //循环判断如果压缩后图片是否大于600kb,大于继续压缩
+                // 615,423 bytes still counts as 600 and stops the loop. size() reads the length
+                // without copying the whole buffer the way toByteArray() does.
+                while (baos.size() / 1024 > 600 && options > 0) {    //循环判断如果压缩后图片是否大于600kb,大于继续压缩
                     baos.reset();//重置baos即清空baos
                     options -= 20;//每次都减少20
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
                 }
+                // The pixels are not needed once the JPEG is final; freeing them now keeps them
+                // from lingering while the next photo is decoded.
+                bitmap.recycle();
                 // Base64.DEFAULT inserts line breaks into the encoded text.
                 base64list.add(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
             }
         }
+    }
+
+    /**
+     * Joins base64list with "|" into imageData, sized up front so each image is copied once:
+     * three images give "a|b|c" and none give "". Runs on the worker thread started by onClick,
+     * after comPressPicture, and empties base64list afterwards.
+     */
+    private void joinImages() {
+        int length = 0;
+        for (int i = 0; i < base64list.size(); i++) {
+            length += base64list.get(i).length() + 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < base64list.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(base64list.get(i));
+        }
+        imageData = builder.toString();
+        base64list.clear();
     }
 
 
@@ -477,19 +513,12 @@
 
 
     /**
-     * Sends the remark, the new images (compressed beforehand off the main thread, see onClick)
-     * and deleted URLs in one request.
+     * Sends the remark, the new images (compressed and joined beforehand off the main thread, see
+     * onClick) and deleted URLs in one request.
      */
     private void submit() {
-        // Images are joined with "|" into an emptied imageData, so a retried save sends the same
-        // images; three images give "a|b|c".
-        imageData = "";
-        if (base64list.size() > 0) {
-            imageData = imageData + base64list.get(0);
-            for (int i = 1; i < base64list.size(); i++) {
-                imageData = imageData + "|" + base64list.get(i);
-            }
-        }
+        // imageData was joined with "|" on the save thread just before this call and is rebuilt
+        // for every save, so a retried save sends the same images; three images give "a|b|c".
 
         // Server keys: item id, remark text, task, deleted URLs, "|"-joined images, hotel code and
         // room number.
